Stopping the speech recognizer is written out three times, as the same null-checked `stopListening` block in `handleMessage`, `dismiss` and `onDismiss`. Any future change to how a session stops has to be made in all three places. I want the stop logic in one place, with no change in behaviour.

Today `handleMessage`, `dismiss` and `onDismiss` each contain the same three lines. They test `view.recognizer` for null and, if it is set, call `stopListening` on it. `handleMessage` also carries a comment explaining the null check: it covers a popup whose `start` never ran. The other two copies repeat the check without saying why. The duplication is small, but it is exactly the code that must stay consistent. If stopping a session ever needs an extra step, such as cancelling or clearing results, it would have to be copied three times, and one copy could easily be missed.

I will pull the block into a private `stopRecognizer` method and call it from all three methods. The method reads `view` directly, as the current copies do, and the explanatory comment moves onto it so the reason for the null check sits next to the check itself.

I considered tidying `start` as well, which repeats `view.recognizer.setParameter` many times. That is a separate concern, though, and it does not touch the stop path this change is about. `dismiss` keeps calling `popupWindow.dismiss()` first and then stops the recognizer, so the order stays as it is. The helper is private, so nothing outside the class gains or loses a name. The public overrides keep their signatures, and `popup.start()` and the constructor calls elsewhere behave as before.

For behaviour, two cases are worth checking, and a test should pin both down.
- **Before `start`:** a popup that is dismissed or sent a message before `start` has `view.recognizer` null. Both the current lines and the new call do nothing, with no exception.
- **After `start`:** once a recognizer exists, `dismiss` calls `stopListening` on it exactly once, both now and afterwards. The same holds for `handleMessage` with any mode and for `onDismiss`.

If `popupWindow.dismiss()` in turn triggers `onDismiss`, which is probably the case, the recognizer is stopped twice. That happens equally before and after this change.

@@ -52,26 +52,19 @@
 
     @Override
     public void handleMessage(int mode, Object obj) {
-        // A message of any mode stops the recognizer; the null check covers a popup whose start
-        // never ran.
-        if (view.recognizer != null) {
-            view.recognizer.stopListening();
-        }
+        // A message of any mode stops the recognizer.
+        stopRecognizer();
     }
 
     @Override
     public void dismiss() {
         popupWindow.dismiss();
-        if (view.recognizer != null) {
-            view.recognizer.stopListening();
-        }
+        stopRecognizer();
     }
 
     @Override
     public void onDismiss() {
-        if (view.recognizer != null) {
-            view.recognizer.stopListening();
-        }
+        stopRecognizer();
     }
 
     @Override
@@ -108,4 +101,11 @@
         return new ColorDrawable(0);
     }
 
+    private void stopRecognizer() {
+        // The null check covers a popup whose start never ran.
+        if (view.recognizer != null) {
+            view.recognizer.stopListening();
+        }
+    }
+
 }
